When two streak reloads overlap, or the milestone lists are cleared while a reload is running, the older reload still writes its results when they arrive. A late failure can empty lists that a newer reload has just filled, and cleared lists can fill up again. Only the newest reload should decide what the lists hold, and clearing should stay final. Everyone who asked for a full reload must still hear back once: with the newest reload's outcome, or with false if the lists were cleared. A direct streak data refresh that is overtaken should report false. A reload running alone behaves as today.

The two subjects are written from every branch of the two fetch functions. A missing token, an onFailure, an onResponse and a caught exception each call onNext on the subject and then call the completion. None of these branches asks whether the load it belongs to is still the one that matters. Whichever callback runs last decides what the lists hold, and network callbacks have no reason to finish in the order in which they were started.

Overlap is realistic in this program. MilestonesViewModel calls updateStreakTypesAndData with true and looks at the result, while MilestonesUtil calls it without forcing and ignores the result. MilestonesUtil also calls clear. Nothing in updateStreakTypesAndData stops a second call from starting while the first is waiting, and clear only pushes two empty lists; it has no effect on requests already under way.

Take a concrete order of events. Load A starts without forceUpdate and its types request hangs. Load B starts with forceUpdate, receives types with ids 3 and 7, sends "3,7" and fills both subjects. Then A's request times out. Under the present lines A's onFailure pushes an empty list into streakTypesSubject, so the types B has just loaded vanish, although B has already reported true. With the new lines A carries number 1 while the counter stands at 2, so publishResult leaves the subject alone and the types with ids 3 and 7 stay.

The second example is clear. Suppose a load is waiting for its types when clear runs, and the response then brings types 3 and 7. Today the types subject goes from empty back to two entries, the success branch calls updateStreakData, and the data list is refilled too. Afterwards clear has raised the counter, so the late response is dropped, both lists stay empty, and no data request follows, because the types step reports false.

The remedy I choose is a load number. Each updateStreakTypesAndData call raises loadGeneration and keeps its own value, and that value travels through the types request and the data request. Every branch that used to write to a subject goes through publishResult, which compares the carried number with the current one before it touches anything. One check in one function is easier to trust than eight copies of it spread over two fetches.

I consider cancelling the Retrofit calls instead. That means holding on to the current Call objects, and it still leaves the gap before a call exists, while AccountUtil.accessToken has not yet delivered a token. Cancelling also leads to onFailure, which in the present code writes an empty list, so a check for staleness is needed there anyway. The number covers the token wait and the request wait alike.

The completions need more thought than the lists. The simplest rule is to answer an overtaken load with false, but that is wrong for the view model: a background reload from MilestonesUtil starting a moment later would turn a perfectly good refresh into a reported failure. So the completions of full loads go into pendingCompletions, and finishLoad hands the newest load's outcome to all of them. The overtaken caller waits somewhat longer, and what it hears then describes the lists as they really are.

After clear there is no newer load to wait for, so the waiting completions must be answered there, and false is the honest value. I take them out of the list first, reset both subjects, and only then call them, so that a completion which looks at the subjects finds them empty. The visible effect is that a completion can now run synchronously inside clear. The view model probably copes, since it already has to handle false, but it is worth checking what it does on that path.

Re-entrancy deserves care. A completion may start another load or call clear itself. takePendingCompletions copies the list and empties it before anyone is called, so a completion added during that round belongs to the next load and none runs twice. A subscriber may also react to an onNext by calling clear. The load that published then continues with its old number, so it may still send a data request, but the result is dropped and finishLoad returns without doing anything.

updateStreakData is public and can be called on its own, which rules out letting it raise the number. If it did, a lone data refresh during a types request would make those types stale, and nobody would load them again. It therefore uses the number that is current when it is called. It is overtaken only by a later full load or by clear, and then its own completion receives false. A full load calls the private loadStreakData with the number it started with; reading the counter afresh at that point would let a stale load pass as the newest.

One narrow case stays as it is. A lone data refresh and a full load that share a number can both write the data list, and the later response wins, just as now. Closing that would need a second counter for data alone, plus rules for how the two counters relate. I do not think it is worth that here, as the problem I am after is whole loads overwriting one another.

Several present behaviours are kept on purpose. A response without a body still becomes an empty list and still counts as true, which the comment in onResponse spells out. Without forceUpdate the old lists stay until new responses arrive, and with it both are emptied at once. The early return when the types subject holds no value also stays. For a load that nothing overtakes, each branch publishes the same list and passes on the same result as before, in the same order.

Threading is an assumption I want to name. The counter and the pending list are plain fields with no locking. Retrofit delivers callbacks on the main thread on Android by default, and the callers probably start their loads there as well. The token callback from AccountUtil still has to be checked; if it arrives on another thread, its missing-token branch already pushes into a subject from there today, so that question is not new.

A test should hold back the responses and release them in a chosen order. It should pin down that a late failure from the first load leaves the second load's lists intact, that both completions run exactly once with the second load's result, and that after clear a late response changes neither list while the waiting completion has received false. A case with a single load should confirm the unchanged results, including true for a response with no body. A last one should call updateStreakData during a types request and check that the types still arrive.

@@ -3,8 +3,10 @@
  * BehaviorSubjects, fills them from the Rock API, and derives observable summaries from them.
  * updateStreakTypesAndData loads the types first, then the data, because the data request is keyed
  * by the loaded type ids. A missing token, a network failure or a thrown exception publishes an
- * empty list and passes false to the completion. The derived observables use combineLatest over
- * both subjects, so they re-emit whenever either list changes, including the resets from clear.
+ * empty list and passes false to the completion. Only the newest load may fill the lists: results
+ * of a load that was overtaken by another load or by clear are dropped. The derived observables use
+ * combineLatest over both subjects, so they re-emit whenever either list changes, including the
+ * resets from clear.
  */
 package church.life.app.util
 
@@ -25,6 +27,18 @@
 object MilestonesDataUtil {
 
     /**
+     * Number of the newest load. Every updateStreakTypesAndData call and every clear raises it, and
+     * a result that carries an older number is dropped instead of reaching the subjects.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Completions of all full loads that have not been answered yet. An overtaken load leaves its
+     * completion here, so the newest load answers it together with its own.
+     */
+    private val pendingCompletions = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Starting with an empty list means value is set before any fetch, and combineLatest can emit
      * at once instead of waiting for both requests.
      */
@@ -42,19 +56,29 @@
 
     @JvmStatic
     fun clear() {
+        // Raising the number keeps requests that are still running from refilling the lists.
+        loadGeneration++
+        val abandonedCompletions = takePendingCompletions()
         // Subscribers of the derived observables then see false and empty maps.
         streakTypesSubject.onNext(emptyList())
         streakDatumSubject.onNext(emptyList())
+        // No newer load will answer these, so they are told here that theirs came to nothing.
+        abandonedCompletions.forEach { it(false) }
     }
 
     fun updateStreakData(completion: (Boolean) -> Unit) {
+        // Shares the current number instead of raising it; otherwise a data refresh would make a
+        // running types request stale.
+        loadStreakData(loadGeneration, completion)
+    }
+
+    private fun loadStreakData(generation: Int, completion: (Boolean) -> Unit) {
         // Uses whatever ids the types subject holds at call time; if it holds no value, the method
         // returns without ever calling completion.
         val streakTypeIds = streakTypesSubject.value?.map { it.id } ?: return
         AccountUtil.accessToken { accessToken ->
             if (accessToken == null) {
-                streakDatumSubject.onNext(emptyList())
-                completion(false)
+                publishResult(generation, streakDatumSubject, emptyList(), false, completion)
                 return@accessToken
             }
             try {
@@ -64,23 +88,20 @@
                         .getStreakData("Bearer $accessToken", streakTypeIds.joinToString(","))
                         .enqueue(object : Callback<List<MilestonesStreakData>> {
                             override fun onFailure(call: Call<List<MilestonesStreakData>>, t: Throwable) {
-                                streakDatumSubject.onNext(emptyList())
-                                completion(false)
+                                publishResult(generation, streakDatumSubject, emptyList(), false, completion)
                             }
 
                             override fun onResponse(call: Call<List<MilestonesStreakData>>, response: Response<List<MilestonesStreakData>>) {
                                 // Retrofit also delivers non-success HTTP statuses here; their
                                 // null body becomes an empty list, yet completion still receives
                                 // true.
-                                streakDatumSubject.onNext(response.body() ?: emptyList())
-                                completion(true)
+                                publishResult(generation, streakDatumSubject, response.body() ?: emptyList(), true, completion)
                             }
                         })
             } catch (e: Exception) {
                 // Catches exceptions thrown while creating the service or enqueueing; errors from
                 // the request itself arrive through onFailure.
-                streakDatumSubject.onNext(emptyList())
-                completion(false)
+                publishResult(generation, streakDatumSubject, emptyList(), false, completion)
             }
         }
     }
@@ -89,11 +110,10 @@
      * Private, so it runs only through updateStreakTypesAndData, which chains the data request
      * after it.
      */
-    private fun updateStreakTypes(completion: (Boolean) -> Unit) {
+    private fun updateStreakTypes(generation: Int, completion: (Boolean) -> Unit) {
         AccountUtil.accessToken { accessToken ->
             if (accessToken == null) {
-                streakTypesSubject.onNext(emptyList())
-                completion(false)
+                publishResult(generation, streakTypesSubject, emptyList(), false, completion)
                 return@accessToken
             }
             try {
@@ -101,18 +121,15 @@
                         .getStreakTypes(accessToken)
                         .enqueue(object : Callback<List<MilestonesStreakType>> {
                             override fun onFailure(call: Call<List<MilestonesStreakType>>, t: Throwable) {
-                                streakTypesSubject.onNext(emptyList())
-                                completion(false)
+                                publishResult(generation, streakTypesSubject, emptyList(), false, completion)
                             }
 
                             override fun onResponse(call: Call<List<MilestonesStreakType>>, response: Response<List<MilestonesStreakType>>) {
-                                streakTypesSubject.onNext(response.body() ?: emptyList())
-                                completion(true)
+                                publishResult(generation, streakTypesSubject, response.body() ?: emptyList(), true, completion)
                             }
                         })
             } catch (e: Exception) {
-                streakTypesSubject.onNext(emptyList())
-                completion(false)
+                publishResult(generation, streakTypesSubject, emptyList(), false, completion)
             }
         }
     }
@@ -125,6 +142,10 @@
 
     // Streak data is requested only after the streak types have loaded, since it is queried by type id.
     fun updateStreakTypesAndData(forceUpdate: Boolean = false, completion: (Boolean) -> Unit) {
+        // From here on, results of any load started earlier are stale.
+        val generation = ++loadGeneration
+        pendingCompletions.add(completion)
+
         // Clearing first makes subscribers see the empty state during the reload; without
         // forceUpdate the old lists stay until the new responses replace them.
         if (forceUpdate) {
@@ -132,15 +153,47 @@
             streakDatumSubject.onNext(emptyList())
         }
 
-        updateStreakTypes { success ->
+        updateStreakTypes(generation) { success ->
             if (success) {
                 // The data request runs only after the types request reports success, so it reads
                 // the freshly loaded ids.
-                updateStreakData(completion)
+                loadStreakData(generation) { finishLoad(generation, it) }
             } else {
-                completion(false)
-            }
-        }
+                finishLoad(generation, false)
+            }
+        }
+    }
+
+    /**
+     * Writes a result to its subject and reports it, unless a newer load or clear has overtaken the
+     * request; then the subject keeps its list and completion receives false.
+     */
+    private fun <T> publishResult(
+            generation: Int,
+            subject: BehaviorSubject<List<T>>,
+            items: List<T>,
+            success: Boolean,
+            completion: (Boolean) -> Unit
+    ) {
+        if (generation != loadGeneration) {
+            completion(false)
+            return
+        }
+        subject.onNext(items)
+        completion(success)
+    }
+
+    private fun finishLoad(generation: Int, success: Boolean) {
+        // An overtaken load stays silent; whatever overtook it answers its completion.
+        if (generation != loadGeneration) return
+        takePendingCompletions().forEach { it(success) }
+    }
+
+    private fun takePendingCompletions(): List<(Boolean) -> Unit> {
+        // Emptied before anyone is called, so a completion may safely start another load.
+        val completions = pendingCompletions.toList()
+        pendingCompletions.clear()
+        return completions
     }
 
     val hasAttendedThisWeek: Observable<Boolean>
